The lower GI bleeding (Oakland) calculator shows only a bare total such as "22分". The number means little without its cut-off: a score of 8 or less favours safe discharge. A doctor using the screen has to remember that threshold. The result should also state which side of the cut-off the score falls on, so the screen gives the conclusion and not just the sum.

Today the calculate listener validates the four number fields, adds points band by band, and ends with `resultOutput.setText(score + "分")`. The comment above that line says outright that the screen gives no interpretation of the number. The class Javadoc already records the clinical meaning: 8 or less favours safe discharge. That knowledge lives in a comment but never reaches the user. The gap is in what the screen shows, not in the scoring, so the band ladders stay exactly as they are.

I want the threshold written down once, as a named constant on the class, and a small private helper that turns a score into a short verdict. The output line becomes the score with its unit, followed by a parenthesised verdict. I considered putting the `<= 8` test inline in the listener. A helper is cleaner because the listener is already long, and the verdict text quotes the threshold itself, so the number is built from the constant and not repeated as a literal in the strings. The helper can be static because it depends only on its argument. The verdict strings are Chinese literals, matching how the "分" unit is already written inline next to them. Moving them into string resources would mean touching files outside this class. Probably that can come later together with the unit.

Edge cases are mostly about the boundary. The comparison must be `score <= SAFE_DISCHARGE_MAX`, so exactly 8 counts as favouring discharge and 9 does not. Example: age 45 (+1), rate 75 (+1), pressure 150 (+2), haemoglobin 140 (+4) gives 8. That shows "8分" today and will show "8分（≤8分，可考虑安全出院）". The worked case in the comments totals 22: age 72 (+2), male (+1), rate 95 (+2), pressure 115 (+4), haemoglobin 100 (+13). It shows "22分" today and will show "22分（>8分，建议住院治疗）". The reset path still writes "-", so the verdict only appears after a valid calculation. The toast branches for missing fields are untouched, so an incomplete form never produces a verdict either.

The comment before the output line becomes false and has to be reworded to describe the verdict. The class Javadoc's sentence about 8 stays true. Nothing outside the class reads the result field directly. The launcher only starts the activity by class. A test opens the screen, though, and probably compares the result text, so any assertion on "22分" or similar has to be checked and updated to the new form.

A test should pin down both sides of the boundary: a combination totalling 8 shows the discharge verdict and one totalling 9 shows the admission verdict. It should also confirm the worked example's full text and that reset still leaves "-".

@@ -32,6 +32,11 @@
  */
 @Instrumented
 public class ToolXiaXiaohua extends BaseActivity {
+
+	/**
+	 * Highest total that still favours safe discharge; any score above it points to admission.
+	 */
+	private static final int SAFE_DISCHARGE_MAX = 8;
 
 	/**
 	 * Set to the activity itself in onCreate and used as the toast context from inside the
@@ -164,11 +169,21 @@
 						score += 8;
 					else if (h < 160)
 						score += 4;
-					// The integer total is joined with the 分 unit; the screen itself gives no
-					// interpretation of the number.
-					resultOutput.setText(score + "分");
+					// The integer total is joined with the 分 unit and followed by the verdict for
+					// the discharge threshold, so the screen states what the number means.
+					resultOutput.setText(score + "分（" + describe(score) + "）");
 				}
 			}
 		});
 	}
+
+	/**
+	 * Turns a total into a short verdict. A score equal to SAFE_DISCHARGE_MAX still favours
+	 * discharge; one point more favours admission.
+	 */
+	private static String describe(int score) {
+		if (score <= SAFE_DISCHARGE_MAX)
+			return "≤" + SAFE_DISCHARGE_MAX + "分，可考虑安全出院";
+		return ">" + SAFE_DISCHARGE_MAX + "分，建议住院治疗";
+	}
 }
